The scene content test composes a single scene once, always with two child nodes. A view or node list that leaked from one composition into another would therefore go unnoticed, and a scene with no children is never tried. Please cover both situations: a scene without child nodes must give a view without nodes, and two scenes composed side by side must each get their own view, holding the scene, camera and child nodes given to it. Everything the present scene test checks should still be checked, and further scene cases should be cheap to write.

The scene test builds one set of fakes, invokes SceneContentLambda on one ComposerImpl and reads the view prop from the single node of kind Scene. It then compares that view with what was passed in, for example children against view.nodes and scene against view.scene. Those are good checks, but they all concern one composition with one fixed shape of input: two Node objects in children.

That leaves a gap around state that outlives a composition. Suppose the content kept its SceneView, or the list behind its nodes, somewhere shared between invocations. With only one composition in the test, the shared object is filled once with exactly the expected values, so children equals view.nodes and scene is view.scene. The fault only appears when a second scene is composed and the first view is read afterwards. I have no sign that the code does this. It is simply a behaviour that the test cannot tell apart from the right one.

The second gap is the empty scene. The light and the camera are passed to the content beside children, and the existing comparison of children with view.nodes already says that neither of them belongs in that list. With two children present, that statement is mixed with the children themselves. With no children the expected value is just an empty list, so any node that the content adds on its own stands out at once. An empty scene is also an ordinary starting point for an application that adds its models later.

What makes new cases awkward is the constructor call. SceneContentLambda takes its arguments by position, and among them are several null values, a true and a 0 that mean nothing to the reader of a test. Copying that call into two more tests would put the same long list in three places, and a change in its signature would have to be followed in each. I therefore move the call into a private function, composeScene, which has named parameters for the inputs the tests care about and returns the SceneView. The activity and the composer move along with it, because no assertion needs them directly.

A setup method with shared fields would be the other obvious way, but it suits this purpose badly. The side-by-side case needs two independent sets of inputs within one test, and fields would tempt the tests to share a scene or a camera, which is the very thing under examination. With default arguments, each call creates its own Scene, CameraNode, LightNode and manipulator unless the test supplies them. The empty function defaults may well be one and the same instance on every call, so the comment on composeScene does not promise that all defaults are distinct objects. No test compares them.

The positional values stay exactly as they are, including the nulls, the true and the trailing 0, so the existing test still composes the same thing. It passes all eight inputs to composeScene, among them its own creation and update blocks, whose receiver is still the SceneView. Its assertions remain untouched. The lookup with single also moves unchanged, so every composition, old or new, still requires exactly one node of kind Scene.

For the side-by-side test I give the first scene one child and the second scene two. The different sizes matter, because the node comparison then fails on count alone and does not depend on how Node defines equality. Both views are composed before any of them is read. If the test checked the first view before composing the second, a later composition that overwrites the first view would slip through again.

To make this concrete, take a faulty content that hands out one shared view and overwrites its fields. The present test composes once, finds two nodes where it expects two, and is satisfied. In the new test, views[0] and views[1] are the same object, so assertNotSame fails immediately. If instead the views were distinct but shared a node list that only grows, both would report three nodes, and the comparison for index 0 would fail because it expects one. With correct code the two views hold one and two nodes respectively, and each refers to its own scene and camera. For the empty case, composeScene gets emptyList() and view.nodes must equal an empty list.

The opening comment of the file also needs attention. It calls the fill-light test the second test, which stops being true once two more scene tests precede it. I reword it to mention the new cases and to call the fill-light test the last one. The only new import is assertNotSame from the same JUnit Assert class that the other assertions come from. The fill-light test itself does not use the scene content, so it has no reason to change.

@@ -2,8 +2,9 @@
  * Composes the scene content lambda with fake Filament objects and reads back the SceneView it
  * records as the view prop of the single node of kind Scene. The nodes, scene, camera, main light,
  * frame callback and camera manipulator passed in must all reach that view. The creation and
- * update blocks must each run once with that view. A second test applies the fill-light setup
- * lambda to a light node and reads its settings back from the LightManager.
+ * update blocks must each run once with that view. Further tests compose a scene without child
+ * nodes, and two scenes side by side whose state must stay apart. The last test applies the
+ * fill-light setup lambda to a light node and reads its settings back from the LightManager.
  */
 package io.github.sceneview
 
@@ -26,6 +27,7 @@
 import io.github.sceneview.node.Node
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SceneTest {
+  // Composes the scene content and returns the view recorded by its single Scene node. Inputs that
+  // a test leaves out are filled with plain fakes.
+  private fun composeScene(
+    scene: Scene = Scene(),
+    camera: CameraNode = CameraNode(),
+    light: LightNode = LightNode(LightManager(), 1),
+    children: List<Node> = emptyList(),
+    manipulator: CameraManipulator = object : CameraManipulator {},
+    onFrame: (FrameTime) -> Unit = {},
+    onCreated: SceneView.() -> Unit = {},
+    onUpdated: SceneView.() -> Unit = {},
+  ): SceneView {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
+    val composer = ComposerImpl()
+    SceneContentLambda(
+      Modifier, Engine(), ModelLoader(), MaterialLoader(), EnvironmentLoader(), View(), true, Renderer(), scene,
+      Environment(), light, camera, children, CollisionSystem(), manipulator, null, null, activity,
+      null, onCreated, onFrame, onUpdated, 0,
+    ).invoke(composer, 0)
+    return composer.root.children.single { it.kind == "Scene" }.props["view"] as SceneView
+  }
+
   @Test
   fun sceneContentBuildsTheViewWithItsNodesAndState() {
-    val activity = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
     val scene = Scene()
     val camera = CameraNode()
     val light = LightNode(LightManager(), 1)
@@ -46,17 +69,13 @@
     // This is kept in a variable so the test can check that the view holds this very instance.
     val onFrame: (FrameTime) -> Unit = {}
     val manipulator = object : CameraManipulator {}
-    val composer = ComposerImpl()
 
     // The two blocks take the view as their receiver, so this inside them is the SceneView that
     // the assertions later compare against.
-    SceneContentLambda(
-      Modifier, Engine(), ModelLoader(), MaterialLoader(), EnvironmentLoader(), View(), true, Renderer(), scene,
-      Environment(), light, camera, children, CollisionSystem(), manipulator, null, null, activity,
-      null, { created += this }, onFrame, { updated += this }, 0,
-    ).invoke(composer, 0)
+    val view = composeScene(
+      scene, camera, light, children, manipulator, onFrame, { created += this }, { updated += this },
+    )
 
-    val view = composer.root.children.single { it.kind == "Scene" }.props["view"] as SceneView
     assertEquals(children, view.nodes)
     assertSame(scene, view.scene)
     assertSame(camera, view.cameraNode)
@@ -66,6 +85,29 @@
     assertSame(manipulator, view.cameraManipulator)
     assertEquals(listOf(view), created)
     assertEquals(listOf(view), updated)
+  }
+
+  @Test
+  fun sceneWithoutChildNodesHasNoNodes() {
+    // The light and the camera are passed beside the children and must not show up among them.
+    val view = composeScene(children = emptyList())
+    assertEquals(emptyList<Node>(), view.nodes)
+  }
+
+  @Test
+  fun scenesComposedSideBySideKeepTheirOwnState() {
+    val scenes = listOf(Scene(), Scene())
+    val cameras = listOf(CameraNode(), CameraNode())
+    val children = listOf(listOf(Node()), listOf(Node(), Node()))
+    // Both views are composed before either is read, so that the second could disturb the first.
+    val views = scenes.indices.map { composeScene(scenes[it], cameras[it], children = children[it]) }
+
+    assertNotSame(views[0], views[1])
+    for (i in views.indices) {
+      assertSame(scenes[i], views[i].scene)
+      assertSame(cameras[i], views[i].cameraNode)
+      assertEquals(children[i], views[i].nodes)
+    }
   }
 
   @Test
